Rotating the screen, or any other configuration change, while the cleaning-order payment screen is open runs the whole start-up path again. The payment request goes to the pay plugin a second time, which can open a second payment flow for the same order. The status line also resets to "正在支付…" and loses any outcome already shown. The request should go out only once per visit to the screen. A recreated screen should keep listening for the pending result and should show the same status it showed before it was recreated.

Today `onCreate` does everything in one pass and ignores `savedInstanceState`. It fills in the booking fields from the intent, sets `tv_result` to "正在支付…", builds `payData` from the extras, sets `payChannel`, gets the plugin through `UnifyPayPlugin.getInstance(this)`, registers the activity with `setListener(this)`, and calls `sendPayRequest(request)`. Android destroys and recreates an activity on rotation, on a locale or font-size change, and in similar cases. Each time it calls `onCreate` again with the same intent, so every recreation sends a fresh pay request.

A second problem sits in `onResult`. It writes "支付成功" or "支付未完成，订单未支付" into `tv_result`. A plain `TextView` does not save its text across recreation. If the user rotates after the result has come back, the new instance overwrites it with "正在支付…" and sends again. Take an example. With way "2", the first `onCreate` sends channel "01" with the WeChat keys. The plugin then calls `onResult("0000", …)` and the screen shows "支付成功". After one rotation the screen reads "正在支付…" and a second channel "01" request is already on its way. After the fix, the same rotation leaves "支付成功" on the screen and sends nothing.

The fix rests on the standard distinction Android already gives us. `savedInstanceState` is null on the first creation and non-null on any recreation. I send the request only when it is null. That matches what the screen means: one visit means one payment attempt. I considered a static "already sent" flag. It would outlive the visit and block a later, legitimate payment for another order. It also would not restore the status text. I also considered setting `android:configChanges` in the manifest. That lives outside this file and only covers some recreation causes, so the saved-state route is the one that belongs here.

Listening has to work differently from sending. The plugin is a singleton reached through `getInstance`, and the result may come back after the rotation. So every instance, recreated ones included, must call `setListener(this)`. Otherwise the callback would land on the destroyed activity and write into a view nobody sees. I move the plugin lookup and the listener registration ahead of the saved-state check. On recreation the method restores the status and returns early. On first creation it falls through to build the request and send it, using the same `plugin` local. The booking fields are still filled from the intent before that point, so they look the same on both paths.

For the status text I add a private constant for the saved-state key. A new `onSaveInstanceState` stores `tv_result.getText()` as a CharSequence. On recreation I read it back with `getCharSequence`. If the bundle has no such entry I fall back to "正在支付…", which is what the first instance would show before any result. The key is private, only this activity reads and writes it in its own bundle, and it is no stored format anyone else depends on.

Process death is an edge case. If the system kills the process while the pay app is in front, the restored bundle holds "正在支付…". The plugin singleton is new, so the old listener registration is gone. The new instance registers itself again, but whether the plugin can still deliver the earlier outcome depends on how it hands results back, and that still has to be checked. Even so, showing the pending text and not re-sending is the safer failure, because re-sending is exactly what risks paying twice. A rotation that happens before `onResult` arrives is the ordinary case. The new instance shows "正在支付…", is the current listener, and updates when the callback comes.

Nothing else in the request changes. The key sets, the channel mapping for way "1" versus everything else, the JSON construction and the "0000" success check stay as they are. Only their place in the flow moves. The header comment says the request is sent "straight away" and that the activity registers itself as the listener. That now needs to say the request goes out on the first creation only, that every instance listens, and that the status text survives recreation.

One caller starts this screen with an intent from the pay-way chooser, and the test builds it through `Robolectric.buildActivity(...).setup()`. Both are first creations with a null bundle, so they still send exactly one request and see "正在支付…" until a result arrives. Nothing they rely on changes.

A test should pin down both paths. Build the activity with `setup()`, deliver `onResult("0000", "")`, then recreate it through the controller. Check that the status still reads "支付成功" and that the plugin saw only one `sendPayRequest`. A second case should recreate the activity before any result, check for "正在支付…", then call `onResult` on the new instance with a non-"0000" code and expect "支付未完成，订单未支付".

@@ -1,7 +1,8 @@
 /*
  * Cleaning order payment: shows the booking details passed in by the caller, then builds a pay
- * request from chosen extras and sends it to UnifyPayPlugin straight away. The activity registers
- * itself as the plugin's listener. onResult replaces the "paying" text with the outcome.
+ * request from chosen extras and sends it to UnifyPayPlugin on the first creation only. Every
+ * instance, recreated ones included, registers itself as the plugin's listener. onResult replaces
+ * the "paying" text with the outcome, and that text survives recreation through the saved state.
  */
 package com.zenrotec.activity.homeservice;
 
@@ -31,6 +32,10 @@
      * The only extras copied when way is "1".
      */
     private static final String[] ALI_KEYS = {"OrderPayNumber", "Amount"};
+    /**
+     * Saved-state key for the status text, so a recreated activity shows what the old one showed.
+     */
+    private static final String STATE_RESULT = "result_text";
 
     private TextView tv_result;
 
@@ -49,6 +54,16 @@
         ((TextView) findViewById(R.id.text_price)).setText(intent.getFloatExtra("money", 0f) + "元/小时");
         ((TextView) findViewById(R.id.text_money)).setText("￥" + intent.getStringExtra("price"));
         tv_result = findViewById(R.id.text_wander);
+        // Every instance listens, so a result that arrives after a rotation reaches the live view.
+        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(this);
+        plugin.setListener(this);
+        if (savedInstanceState != null) {
+            // Recreated (rotation and the like): the first instance sent the request already.
+            // Sending again would start a second payment, so only restore the status text.
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULT);
+            tv_result.setText(saved != null ? saved : "正在支付…");
+            return;
+        }
         tv_result.setText("正在支付…");
 
         JSONObject payData = new JSONObject();
@@ -66,8 +81,6 @@
         // else sends "01" with WX_KEYS.
         request.payChannel = "1".equals(way) ? "02" : "01";
         request.payData = payData.toString();
-        UnifyPayPlugin plugin = UnifyPayPlugin.getInstance(this);
-        plugin.setListener(this);
         plugin.sendPayRequest(request);
     }
 
@@ -77,4 +90,11 @@
         // unpaid text.
         tv_result.setText("0000".equals(resultCode) ? "支付成功" : "支付未完成，订单未支付");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so carry the status ourselves.
+        outState.putCharSequence(STATE_RESULT, tv_result.getText());
+    }
 }
